The Cisco snapshot view always shows its four sections together: basic information, memory, CPU and temperature. Someone who only wants to watch the temperature chart has to scroll past everything above it, and there is no way to put an unwanted section aside.

Let the user choose, from within the view, which of the four sections are shown. The remaining sections should close up without leaving holes. Everything is shown when a view opens, arranged as today, and at least one section always stays on screen. Hidden sections must come back intact, and Settings and Refresh must keep working.

The body of this view is a fixed grid. createBody gives innerPanel a FormLayout with seven rows, where 10 px spacers alternate with three content rows, and then puts the top row, the CPU chart and the temperature chart at rows 2, 4 and 6. The top row is a second FormLayout with two 400 px columns, a 20 px gap between them and a fixed height of 250 px. All of that is written as literal layout strings plus literal cell positions, so nothing about the arrangement can vary once the body is built.

The cost falls on whoever wants only one of these charts. The temperature chart sits beneath at least 250 px of top row, the whole CPU chart and three spacers, which makes 280 px plus the height of the CPU chart before it begins. The view is opened as a tab for each selected agent, so a user comparing one reading across several devices repeats the same scrolling in every tab.

What I want is a row of four check boxes directly under the toolbar, one per section, all ticked when the view opens. I label them with the same getString keys the panels already use for their titles: Basic Information, Memory Utilization, CPU Utilization and Temperature Information. The label then matches the heading it controls, and no new text needs translating. That matters because I don't know how the lookup treats an unknown key, and reuse avoids the question.

The obvious shortcut is to call setVisible(false) on the unwanted panel and leave the grid alone. That does not suit these layouts, because their fixed sizes belong to the rows and columns and not to the components. Hiding basic information would leave its 400 px column and the 20 px gap blank to the left of the memory chart. Hiding both top panels would still leave a 250 px empty band. Hiding the CPU chart would at best leave two 10 px spacers back to back, and whether an invisible component still counts towards a DEFAULT row probably depends on the version of the forms library.

So I rebuild the arrangement from what is ticked. arrangeSections collects the rows that have something to show, builds a row specification with one opening spacer and then a content row and a spacer for each, and places item i at row 2 * (i + 1). The column specification stays as it is: 10 px, the default width, 5 px. The panel that holds the rows becomes a field, _sectionPanel, since it now has to be reachable after createBody returns.

With everything ticked, the list holds the top row, the CPU panel and the temperature panel. The specification comes out as a 10 px spacer followed by three pairs of content row and spacer, which is the same seven rows as at present, and the positions come out as 2, 4 and 6. The top row gets its 400, 20 and 400 px columns, with basic information at column 1 and memory at column 3. The sections are therefore arranged as today when the view opens, and the visible difference is the row of boxes above them.

Now take a user who unticks Basic Information and Memory Utilization. Today there is nothing to untick, and the CPU chart stays at row 4 of seven. Under the new arrangement createTopPanel returns null, so the list holds only two items, the grid has five rows, and CPU lands at row 2 with temperature at row 4. Unticking CPU Utilization as well leaves three rows with temperature at row 2, right after the first 10 px spacer.

The top row needs its own handling because two sections share it. If only one of them is ticked, the row has a single 400 px column and whichever panel remains goes into column 1, so the memory chart moves left when basic information is hidden. I considered stretching the lone panel to the combined 820 px, but the 400 px width is what both panels get today, and a chart that changes width when its neighbour disappears would be a surprise. The 250 px height also stays.

If every box could be cleared, the view would show an empty area with no explanation. I could put a message there, but it is simpler to rule the case out. After each rearrangement the boxes are counted, and when only one is ticked that box is disabled until another is ticked. A box that is unticked is never disabled, so there is always a way back, and arrangeSections never meets an empty list. The box the user has just clicked is not the one being disabled, so keyboard focus is not pulled away from it.

Hiding must not mean discarding. The four chart and basic panels are still created once in createBody and kept in their fields; only their place in the container changes. Settings and Refresh still receive this panel, and the field references they probably work through point at the same objects whether or not those objects are on screen. A section whose content changes while it is hidden should therefore come back with the new content, without a new query to the device.

Moving the panels around leans on ordinary Swing behaviour. Adding a component to a container first takes it out of its previous parent, so the memory panel can move from the old top row to a fresh one without an explicit removal. A panel that is unticked may stay attached to the discarded top row until it is ticked again, which is harmless because that row is no longer part of the view. One thing still to be checked is whether any chart panel releases something when it is taken out of the window; if one did, it would have to prepare itself again on return.

The order of construction matters in one spot: arrangeSections reads the check boxes, so they have to exist before its first call. createSectionBar therefore runs first, and both calls sit where the three innerPanel.add calls are now, after all four content panels have been created. That first call happens during body loading, before the scroll pane is added to the view. Every later call comes from a click on a box and so runs on the event thread, and it ends with revalidate and repaint so the scroll pane picks up the new height.

I keep the toolbar as the sole occupant of the NORTH position and put the row of boxes at the top of a small content panel in the centre. Placing the boxes inside the CustomToolBar would assume it accepts components other than the buttons it is given now, and it would crowd Settings and Refresh. The choice lasts as long as the view is open. I don't store it between sessions or share it between tabs, because that would bring in a saved setting and raise the question of whether it belongs to a device or to the user.

A test should pin down the arrangement for a handful of combinations. All four ticked must give seven rows with content at 2, 4 and 6. Memory alone must give a single 400 px column with the memory panel in it, and CPU plus temperature must give five rows. It should also check that the last ticked box is disabled and becomes enabled again when a second one is ticked. Finally, hiding and showing a section must bring back the very same panel instance, since the settings dialog depends on that.

@@ -2,8 +2,9 @@
  * Lays out a Cisco agent's basic information, memory, CPU and temperature charts under a toolbar
  * whose Settings and Refresh buttons hand this panel to their listeners. The chart and basic
  * panels created in createBody are the ones openSettingDialog passes to CiscoSettingsDialog, so
- * the settings dialog can update them in place. Closing the view ends any held SNMP session
- * through closeSession.
+ * the settings dialog can update them in place. A row of check boxes below the toolbar chooses
+ * which of the four sections are shown; arrangeSections lays out the ticked ones, and a hidden
+ * section keeps its panel. Closing the view ends any held SNMP session through closeSession.
  */
 package com.fenbetix.app.mibbrowser.device;
 
@@ -23,8 +24,15 @@
 import com.belvario.ToolBarButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +49,14 @@
    TemperatureChartPanel _temperaturePanel;
    MemoryChartPanel _memPanel;
    BasicPanel _basicPanel;
+   
+   // Holds the sections that are currently ticked; arrangeSections refills it.
+   private JPanel _sectionPanel;
+   private JCheckBox _basicBox;
+   private JCheckBox _memBox;
+   private JCheckBox _cpuBox;
+   private JCheckBox _temperatureBox;
+   
    /**
     * Closed by closeSession; this class only reads it.
     */
@@ -59,35 +75,11 @@
     */
    public void createBody(MibDataSource dataSource) throws Exception
    {
-      JPanel innerPanel = new JPanel();
-      // 10 px spacer rows alternate with content rows 2, 4 and 6, which hold the top row, the CPU
-      // chart and the temperature chart.
-      innerPanel.setLayout(new FormLayout(
-            "FILL:10PX:NONE," + // col 1
-            "FILL:DEFAULT:NONE," + // col 2
-            "FILL:5PX:NONE", // col 3
-            "CENTER:10PX:NONE," + // row 1
-            "CENTER:DEFAULT:NONE," + // row 2
-            "CENTER:10PX:NONE," +
-            "CENTER:DEFAULT:NONE," +
-            "CENTER:10PX:NONE," +
-            "CENTER:DEFAULT:NONE," +
-            "CENTER:10PX:NONE" ));
-      CellConstraints cc2 = new CellConstraints();
-      
-      JPanel topPanel = new JPanel();
-      // Basic information goes in the left 400 px column and the memory chart in the right one,
-      // both 250 px tall.
-      topPanel.setLayout(new FormLayout("FILL:400PX:NONE," // col 1
-              + "FILL:20PX:NONE," // col 2
-              + "FILL:400PX:NONE", // col 3
-              "TOP:250PX:NONE")); // row 1
+      _sectionPanel = new JPanel();
       
      int[] indexMaps = ChartHelper.getSentinel();
      _basicPanel = new BasicPanel(MibBrowserUtil.getString("Basic Information"),dataSource);
      _memPanel = new MemoryChartPanel(MibBrowserUtil.getString("Memory Utilization"),dataSource);
-     topPanel.add(_memPanel, cc2.xy(3,1));
-     topPanel.add(_basicPanel, cc2.xy(1,1));
       
       
       _cpuPanel = new CpuChartPanel(MibBrowserUtil.getString("CPU Utilization"),dataSource);
@@ -95,9 +87,9 @@
       
       
       
-      innerPanel.add(topPanel,cc2.xy(2,2));
-      innerPanel.add(_cpuPanel,cc2.xy(2,4));
-      innerPanel.add(_temperaturePanel,cc2.xy(2,6));
+      // The check boxes have to exist before arrangeSections reads them.
+      JPanel sectionBar = createSectionBar();
+      arrangeSections();
       
       CustomToolBar tb = new CustomToolBar();
       ToolBarButton setting = new ToolBarButton(PortChartToolBar.SETTING_ICON);
@@ -114,7 +106,10 @@
       
       JPanel outerPanel = new JPanel(new BorderLayout());
       outerPanel.add(tb,BorderLayout.NORTH);
-      outerPanel.add(innerPanel,BorderLayout.CENTER);
+      JPanel contentPanel = new JPanel(new BorderLayout());
+      contentPanel.add(sectionBar,BorderLayout.NORTH);
+      contentPanel.add(_sectionPanel,BorderLayout.CENTER);
+      outerPanel.add(contentPanel,BorderLayout.CENTER);
       
       
       
@@ -135,6 +130,112 @@
       }
    }
    
+   /**
+    * Creates one ticked check box per section, labelled with the title of that section.
+    */
+   private JPanel createSectionBar()
+   {
+      _basicBox = createSectionBox(MibBrowserUtil.getString("Basic Information"));
+      _memBox = createSectionBox(MibBrowserUtil.getString("Memory Utilization"));
+      _cpuBox = createSectionBox(MibBrowserUtil.getString("CPU Utilization"));
+      _temperatureBox = createSectionBox(MibBrowserUtil.getString("Temperature Information"));
+      
+      JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      bar.add(_basicBox);
+      bar.add(_memBox);
+      bar.add(_cpuBox);
+      bar.add(_temperatureBox);
+      return bar;
+   }
+   
+   private JCheckBox createSectionBox(String title)
+   {
+      JCheckBox box = new JCheckBox(title, true);
+      box.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            arrangeSections();
+         }
+      });
+      return box;
+   }
+   
+   /**
+    * Lays out the ticked sections from top to bottom, leaving no room for the hidden ones.
+    */
+   private void arrangeSections()
+   {
+      List<Component> rows = new ArrayList<Component>();
+      JPanel topPanel = createTopPanel();
+      if(topPanel != null)
+         rows.add(topPanel);
+      if(_cpuBox.isSelected())
+         rows.add(_cpuPanel);
+      if(_temperatureBox.isSelected())
+         rows.add(_temperaturePanel);
+      
+      // 10 px spacer rows alternate with the content rows, which therefore have even numbers.
+      StringBuilder rowSpecs = new StringBuilder("CENTER:10PX:NONE");
+      for(int i = 0; i < rows.size(); i++)
+         rowSpecs.append(",CENTER:DEFAULT:NONE,CENTER:10PX:NONE");
+      
+      _sectionPanel.removeAll();
+      _sectionPanel.setLayout(new FormLayout(
+            "FILL:10PX:NONE," + // col 1
+            "FILL:DEFAULT:NONE," + // col 2
+            "FILL:5PX:NONE", // col 3
+            rowSpecs.toString()));
+      CellConstraints cc = new CellConstraints();
+      for(int i = 0; i < rows.size(); i++)
+         _sectionPanel.add(rows.get(i), cc.xy(2, 2 * (i + 1)));
+      
+      updateSectionBoxes();
+      _sectionPanel.revalidate();
+      _sectionPanel.repaint();
+   }
+   
+   /**
+    * Returns the row shared by basic information and the memory chart, or null if both are hidden.
+    */
+   private JPanel createTopPanel()
+   {
+      boolean showBasic = _basicBox.isSelected();
+      boolean showMemory = _memBox.isSelected();
+      if(!showBasic && !showMemory)
+         return null;
+      
+      // Basic information goes in the left 400 px column and the memory chart in the right one,
+      // both 250 px tall. A section without its neighbour gets the only column.
+      String columnSpecs = "FILL:400PX:NONE";
+      if(showBasic && showMemory)
+         columnSpecs += ",FILL:20PX:NONE,FILL:400PX:NONE";
+      
+      JPanel topPanel = new JPanel();
+      topPanel.setLayout(new FormLayout(columnSpecs, "TOP:250PX:NONE"));
+      CellConstraints cc = new CellConstraints();
+      if(showMemory)
+         topPanel.add(_memPanel, cc.xy(showBasic ? 3 : 1, 1));
+      if(showBasic)
+         topPanel.add(_basicPanel, cc.xy(1,1));
+      return topPanel;
+   }
+   
+   /**
+    * Disables the last ticked box, so that the view never ends up without any section.
+    */
+   private void updateSectionBoxes()
+   {
+      JCheckBox[] boxes = {_basicBox, _memBox, _cpuBox, _temperatureBox};
+      int shown = 0;
+      for(JCheckBox box : boxes)
+      {
+         if(box.isSelected())
+            shown++;
+      }
+      for(JCheckBox box : boxes)
+         box.setEnabled(shown > 1 || !box.isSelected());
+   }
+   
    public static JPanel createNoDataPanel(){
    	   JPanel p = new JPanel();
    	   MibBrowserUtil.showErrorMessage(p, "<BR><BR>"+MibBrowserUtil.NO_DATA_AVAILABLE+"<BR><BR><BR>");
